Panning or zooming a letterboxed video throws it against the edge of its frame. When the video does not fill the frame along one side, as with a wide clip on a portrait screen, the first drag or pinch pushes it flush to the bottom (or right) edge, where it stays, instead of leaving it where it was. A video that is shorter than the frame along a side should stay centred along that side until zooming makes it cover the frame. Only then should it become pannable on that side. Videos that already fill the frame should behave exactly as they do now.

After every move, the listener calls `fitInContainer`, which clamps the view's translation on each axis. For an axis, `shift` is where the scaled view's leading edge sits before translation, computed from `getLeft()`/`getTop()` and the pivot. The lower bound is the frame size minus the scaled size minus `shift`, which keeps the trailing edge from coming inside the frame. The upper bound is `-shift`, which keeps the leading edge from coming inside. Together they only make sense when the scaled video is at least as long as the frame along that axis.

When the scaled video is shorter, the lower bound is greater than the upper bound. `clamp` computes `Math.max(min, Math.min(max, value))`, so with inverted bounds it always returns `min`. The view is then translated until its trailing edge meets the frame's trailing edge. The class comment promises never to show the frame behind the video, and no translation can keep that promise here. The code silently picks one edge.

Here is a concrete case. Take a 1080×1920 frame and a 1080×608 video view that the layout probably centres vertically, so top is 656 and the default pivotY is 304. At scale 1, shiftY is 656. The bounds are 1920 − 608 − 656 = 656 and −656, so `clamp(0, 656, -656)` gives 656. The first drag moves the picture down by 656 pixels, to the bottom of the screen. A pinch to scale 2 gives a scaled height of 1216 and shiftY = 656 + 304 × (1 − 2) = 352. The bounds become 352 and −352, and the translation is again forced to 352, so the visual bottom lands exactly on 1920. The horizontal axis in the same example is fine. At scale 2 it has bounds −540 and 540, because the scaled width of 2160 exceeds the frame.

I want to treat each axis on its own. If the scaled length is at least the frame length, the current clamp stays. If it is shorter, the video cannot cover the frame whichever way it moves, so the natural placement is centred. That translation is (frame − scaled) / 2 − shift. In the example it gives 656 − 656 = 0 at scale 1 and 352 − 352 = 0 at scale 2. That matches where a centred layout already puts the video, and because the pivot defaults to the view's centre, zooming keeps it centred. When the scaled length equals the frame length, both branches give −shift, so there is no jump at the moment the video grows to cover the frame.

The code offers some other options that I am rejecting. Swapping the bounds would let the short video slide freely inside its letterbox. That breaks the "at scale 1 it can't move at all" rule, and it makes the picture wander under a double tap meant only to toggle the bars. Pinning the short axis to a zero translation would only be right if the layout centres the view, and it would be wrong at other scales if a pivot were ever set. Computing the centred translation from the same `shift` the clamp already uses avoids both problems. I will put the per-axis decision in one small private static helper next to `clamp`, so `fitInContainer` stays two symmetric calls and `clamp` keeps its meaning.

There are a few edge cases. A view that fills the frame, which is the usual full-screen case, takes the centred branch on both axes at scale 1, which gives the same −shift as the old clamp, and the unchanged clamp branch once zoomed. A layout that does not centre the video would see it recentred on the first touch. I think that is acceptable and probably never happens with how the player activity builds its frame, but I still have to check that. Before layout, both sizes are zero, so the centred branch yields −shift, which is the same as what the clamp gave. The constructor, the `anchor` parameter and the call made by the player activity stay exactly as they are.

The class comment and the `fitInContainer` comment both claim the frame is never shown. That becomes explicitly false for the short axis, so both comments need rewording to describe the centring.

A test should lay out a frame of 1080×1920 with a 1080×608 centred child. A drag should leave translationY at 0 rather than 656. A pinch to scale 2 should still report translationY 0 while translationX stays within −540 and 540. Once the scale makes the height exceed 1920, vertical panning should be clamped edge to edge as before.

@@ -8,8 +8,9 @@
 
 /**
  * Pinch-zooms the video and pans the zoomed video inside its frame, never showing the frame behind
- * it. Every touch also goes to the media controller's gesture detector, which turns a double tap
- * into hiding or showing the bars.
+ * it where the video is large enough to cover it. Along a side where the scaled video is shorter than
+ * the frame, as with a letterboxed video, it stays centred instead. Every touch also goes to the media
+ * controller's gesture detector, which turns a double tap into hiding or showing the bars.
  */
 public class PanAndZoomListener implements View.OnTouchListener {
 
@@ -69,16 +70,29 @@
     }
 
     /**
-     * Keeps the scaled video over the whole frame: at scale 1 it can't move at all.
+     * Keeps the scaled video over the whole frame along each side it is long enough to cover, and
+     * centred along any side it is too short for: at scale 1 it can't move at all.
      */
     private void fitInContainer() {
         float scale = videoView.getScaleX();
         float shiftX = videoView.getLeft() + videoView.getPivotX() * (1 - scale);
         float shiftY = videoView.getTop() + videoView.getPivotY() * (1 - scale);
-        videoView.setTranslationX(clamp(videoView.getTranslationX(),
-                container.getWidth() - videoView.getWidth() * scale - shiftX, -shiftX));
-        videoView.setTranslationY(clamp(videoView.getTranslationY(),
-                container.getHeight() - videoView.getHeight() * scale - shiftY, -shiftY));
+        videoView.setTranslationX(fitAxis(videoView.getTranslationX(),
+                container.getWidth(), videoView.getWidth() * scale, shiftX));
+        videoView.setTranslationY(fitAxis(videoView.getTranslationY(),
+                container.getHeight(), videoView.getHeight() * scale, shiftY));
+    }
+
+    /**
+     * Fits the translation along one side. A scaled video at least as long as the frame may move
+     * until one of its edges meets the frame's edge; a shorter one stays centred in the frame, since
+     * it can't cover the frame whichever way it moves.
+     */
+    private static float fitAxis(float translation, float containerSize, float scaledSize, float shift) {
+        if (scaledSize <= containerSize) {
+            return (containerSize - scaledSize) / 2 - shift;
+        }
+        return clamp(translation, containerSize - scaledSize - shift, -shift);
     }
 
     private static float clamp(float value, float min, float max) {
